When the view model asks for the parental PIN dialog to be hidden, the dialog is hidden only once. If the user then leaves the app and comes back, whatever hosts the dialog can show it again, and the PIN prompt reappears although the view model never asked for it. A hidden dialog should stay hidden each time the same owner starts again, until the view model asks for it to be shown. A dialog that was never hidden, or has been shown again since, should behave as it does today. The request need not outlive the owner.

The observer on `toggleDialogVisibilityEvent` turns each boolean into a single call: `true` runs `dialog.show()` and `false` runs `dialog.hide()`. Nothing records which of the two came last. The controller treats visibility as a momentary command, whereas the view model most likely means it as a state that lasts until the next event.

That difference matters because the controller is not the only party that shows the dialog. The caller is a dialog fragment that passes its `viewLifecycleOwner` and its own `dialog`. On Android, a `DialogFragment` calls `show()` on its dialog in every `onStart`. `Dialog.hide()` only makes the window's decor view invisible, so a later `show()` undoes it. LiveData does not help either, because an observer that has already received a value does not receive the same value again when its owner returns to the started state.

Take a concrete sequence: the view model emits `false`, the user presses Home, then reopens the app. At present the dialog is hidden at the first step, and on return the fragment's `show()` makes it visible, with no further event to hide it. With the new behaviour the `false` event also stores the dialog in `hiddenDialog`. On return the fragment still calls `show()`, but the controller's `onStart` then calls `hide()` on the stored dialog, so it ends up hidden. If the view model emits `false` and then `true` before the user leaves, `hiddenDialog` is null by the time the owner starts again, `onStart` does nothing, and the dialog stays visible as it does now.

The controller is the natural place for this. It already receives the visibility events, already holds the dialog inside the observer, and is already registered on the owner's lifecycle as a `DefaultLifecycleObserver`, so overriding `onStart` needs no new wiring. The ordering also works: a fragment runs its own `onStart` before its view lifecycle receives the start event, so the controller's `hide()` comes after the fragment's `show()`. Both happen in the same pass on the main thread, so I don't expect the dialog to flash on screen.

I considered replacing `hide()` with `dismiss()`, which would stop the dialog from being a hidden window at all. The existing comment says that `hide` is chosen because it keeps the dialog instance, and dismissing a fragment's dialog normally removes the fragment too, which would end the owner and the running flow subscriptions with it. I also considered storing the last boolean and applying it in both directions on every start. That would make the controller call `show()` on start, which is the host's job and is not needed here. Storing only the dialog that has to stay hidden keeps the new behaviour to the one case that goes wrong.

An event can also arrive while the owner is stopped. LiveData holds it until the owner is active, so a pending `true` is delivered around the time of `onStart`. The controller is registered before the three event observers, so its `onStart` runs first and hides the dialog, and then the pending `true` clears `hiddenDialog` and shows it. If the order were reversed, the field would already be null when `onStart` ran. In both cases the most recent request wins. Registering on an owner that has already started calls `onStart` immediately, but `hiddenDialog` is still null then, so nothing happens.

`onDestroy` has to clear `hiddenDialog`. The dialog belongs to the destroyed owner, and keeping it would retain its window and context for as long as the controller lives. It would also let a later owner's start call `hide()` on the old dialog. This means that a hide request does not survive recreation of the view, which matches the intended scope.

One consequence needs checking in the view model. If a flow opens in a separate activity and the view model hides the dialog for it, the dialog currently comes back on return even without a `true` event. After this it will not, so the view model has to emit `true` once the flow result has been handled. It probably does, since it has an event for exactly that, but I would confirm it for both `processParentalPinDialogResult` and `onMaxAttemptsDialogClosed`.

Tests can use a `LifecycleRegistry` and a mocked `Dialog`. After a `false` event, a stop and a start should produce a second `hide()` call and no `show()` from the controller. After `false` followed by `true`, a stop and a start should produce no further calls, and the same goes for a dialog that was never toggled. A last case should destroy the owner after `false`, call `observe` with a new owner and a new dialog, start that owner, and verify that neither dialog is hidden by that start.

@@ -2,8 +2,9 @@
  * Links a parental PIN dialog's view model events to navigation flows and to the dialog's
  * visibility. `observe` registers three observers tied to the owner's lifecycle. A forgot-PIN
  * event starts a full-screen PIN change flow, a max-attempts event starts the max attempts flow,
- * and a boolean event shows or hides the dialog. Each flow's first result goes back to the view
- * model, and both flow subscriptions are disposed when the owner is destroyed.
+ * and a boolean event shows or hides the dialog. A hidden dialog is hidden again each time the
+ * owner starts, until the view model asks for it to be shown. Each flow's first result goes back
+ * to the view model, and both flow subscriptions are disposed when the owner is destroyed.
  */
 package com.ralleria.android.neutron.parentalpin.internal.navigation
 
@@ -32,13 +33,29 @@
     private var parentalPinFlowDisposable: Disposable? = null
     private var maxAttemptsFlowDisposable: Disposable? = null
 
+    /**
+     * The dialog that the view model wants hidden, or null while the dialog may be visible.
+     * `onStart` reads it to repeat the hide request, and `onDestroy` clears it so that the dialog
+     * is not kept after its owner is gone.
+     */
+    private var hiddenDialog: Dialog? = null
+
+    /**
+     * Connects the view model's events to the flows and to [dialog] until [lifecycleOwner] is
+     * destroyed.
+     *
+     * A request to hide [dialog] lasts until the view model asks for it to be shown, even if
+     * [lifecycleOwner] stops and starts in between and its host shows the dialog on start.
+     */
     fun observe(
         parentalPinDialogViewModel: ParentalPinDialogViewModel,
         lifecycleOwner: LifecycleOwner,
         dialog: Dialog
     ) {
-        // Registering this observer lets `onDestroy` dispose both flow subscriptions when the
-        // owner is destroyed.
+        // Registering this observer lets `onStart` keep a hidden dialog hidden, and lets
+        // `onDestroy` dispose both flow subscriptions when the owner is destroyed. It is registered
+        // before the event observers, so a visibility event that waited for the start is applied
+        // after `onStart` and wins.
         lifecycleOwner.lifecycle.addObserver(this)
 
         lifecycleOwner.observeEmptyEvent(parentalPinDialogViewModel.forgotParentalPinDialogEvent) {
@@ -60,10 +77,12 @@
 
         lifecycleOwner.observe(parentalPinDialogViewModel.toggleDialogVisibilityEvent) {
             // `true` shows the dialog. `false` calls `hide`, which keeps the dialog instance
-            // instead of dismissing it.
+            // instead of dismissing it. The hide request is remembered for the next `onStart`.
             if (it) {
+                hiddenDialog = null
                 dialog.show()
             } else {
+                hiddenDialog = dialog
                 dialog.hide()
             }
         }
@@ -82,8 +101,15 @@
             )
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // A dialog fragment shows its dialog every time it starts, which undoes an earlier `hide`.
+        // The view lifecycle starts after the fragment itself, so hiding here has the last word.
+        hiddenDialog?.hide()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        hiddenDialog = null
         parentalPinFlowDisposable?.dispose()
         maxAttemptsFlowDisposable?.dispose()
     }
